When a Bluetooth device connects and its battery level is not known yet, the AirPods bubble shows 100 and keeps that number for as long as it stays on screen. The user then sees a full battery for earbuds that may be nearly empty. While the bubble is visible, it should pick up the real level once the device reports one and show it in place of the assumed 100. The checking must stop after a short, limited time and when the bubble goes away. Devices whose level is known at connect time should behave as they do now.

The battery level is read exactly once, in `onDeviceConnected`, at the moment the connect event arrives. That value goes to `showPopView`, where -1 means that the level could not be obtained, and `batteryNum` then becomes 100. Nothing in this path reads the level again, so whatever the first read gives decides what the bubble shows.

That is a poor moment for a single read. A headset usually reports its battery over the hands-free connection, and that report probably arrives a little after the device counts as connected. So -1 is likely to be a normal early answer and not a rare failure, which makes the assumed 100 more common than a fallback should be. It is also the most misleading number to pick, because it tells the user that nothing needs charging.

I want to keep 100 as the first value and correct it when a real level turns up. The bubble still appears immediately, which is the point of a connect animation, and the number becomes right a few seconds later if the device cooperates. Holding the bubble back until the level is known would delay it for exactly the devices that are slow to report, and a device that never reports would get no bubble at all.

Showing a blank or a question mark in place of 100 would be more honest for the first seconds. However, `setBattery` takes a number, and how the pop view draws an unknown level is a matter for that class. Listening for battery broadcasts is the other option, but it needs a receiver with its own lifetime, probably in the service. A few delayed reads fit inside this manager and reuse the read it already performs.

The reflective read has to be callable from two places, so I move it into `readBatteryLevel`, which returns the `Int` or throws. `onDeviceConnected` calls it inside the same `try`, so a missing method or a failed cast still ends in `printStackTrace` with no bubble. The comment about those failures splits accordingly: the part about the read goes with the helper, and the part about a null device name stays with the caller.

`showPopView` now also receives the `BluetoothDevice`, because a later read needs it. Scheduling from inside `showPopView`, rather than from `onDeviceConnected` after the call, matters because of the early return for a bubble that is already shown. If a second device connects during that time, its event is still ignored, and the repeated reads must keep targeting the first device, whose name is on the bubble. Scheduling from the caller could put one device's battery under another device's name.

The retry itself is a `Runnable` posted with `popView.postDelayed`. Posting through the view makes the read and the following `setBattery` run on the thread that owns the view, without a separate `Handler` or any assumption about which thread the connect event came in on. If the view is not attached to its window at the moment of the call, the platform queues the runnable until it is.

The limits are `BATTERY_RETRY_INTERVAL_MS` at 2000 and `BATTERY_RETRY_MAX` at 5, so the last read comes about ten seconds after the bubble appears. A bubble is a short-lived thing, and I would rather give up than poll a device that does not support battery reporting. When all five reads fail to give a level, the bubble keeps showing 100, exactly as it does today.

Take a headset that answers -1 at connect time and 45 from the third second onwards. Under the present lines `batteryNum` is 100 and stays 100 until the bubble is closed. Under the new lines the bubble also starts at 100, the read after two seconds still gives -1 and schedules another, and the read after four seconds gives 45, which goes to `setBattery`. No further read is scheduled after that.

Now take a headset that answers 45 straight away. `batteryNum` is 45 before and after the change, and since 45 is not `BATTERY_UNKNOWN`, nothing is scheduled. The first display also keeps its narrow test against -1, so any other value is passed through as it is now. A repeated read is stricter and accepts only levels of 0 or more, because replacing 100 with some other negative code would make the display worse. A genuine level of 0 is accepted.

The pending runnable has to go away with the bubble. The dismiss listener is where `windowManager.removeView` runs and `popViewRef` is cleared, so `cancelBatteryRetry` belongs there. It has to run before `removeView`, since a view that is detached from its window no longer reaches the handler where its delayed callbacks wait. As a second safeguard, the runnable compares `popViewRef` with the view it was created for and does nothing if they differ, so it can never write to a bubble that has been replaced.

A failure during a repeated read needs its own handling, because the `try` in `onDeviceConnected` has long finished by then and an uncaught exception would crash the app. I catch it inside the runnable, print it in the same way as the existing code, and schedule nothing more. A reflective call that worked at connect time and throws later is unlikely to recover, and the bubble simply keeps its number. A device that disconnects in the meantime probably answers with a negative level, and the attempt limit covers that case.

One point still has to be checked: `setBattery` was called only once per view until now, before the enter animation, and the second call arrives while the bubble is already displayed. It presumably just updates the number and icon, but if it restarts an animation, that would be visible to the user. The second argument stays `false`, as in the first call, because this class learns nothing new about it. `AirpodsService` keeps calling `onDeviceConnected(device)` with the same signature, so nothing changes for it.

Tests should pin down the sequence of levels and not the layout. A device that gives -1, -1 and then 45 should lead to `setBattery` with 100 and later with 45, and to no read after that. A device that always gives -1 should be read five more times after the connect read and then left alone. Dismissing the bubble before the first two seconds are over should leave no further reads, and a device that starts at 45 should be read only once. A second device that connects while the first bubble waits for its level should not affect the number shown.

@@ -40,6 +40,12 @@
     private var popViewRef: WeakReference<AirpodsPopView?>? = null
 
     /**
+     * The battery read that is waiting to run for the pop view on screen, or null when none is
+     * scheduled.
+     */
+    private var batteryRetry: Runnable? = null
+
+    /**
      * INSTANCE is created once on first access, and SYNCHRONIZED mode guards that creation across
      * threads.
      */
@@ -47,6 +53,15 @@
         // AirPods 动效气泡 配置信息存储的key
         @JvmField
         val CONFIG_KEY = StringDecoder.decode("")
+
+        // 蓝牙设备电量未知时读取到的值
+        private const val BATTERY_UNKNOWN = -1
+
+        // 电量未知时重新读取的间隔 (毫秒)
+        private const val BATTERY_RETRY_INTERVAL_MS = 2000L
+
+        // 电量未知时最多重新读取的次数
+        private const val BATTERY_RETRY_MAX = 5
 
         // 单例
         val INSTANCE: AirpodsManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AirpodsManager() }
@@ -119,7 +134,7 @@
     /**
      * 显示动效气泡
      */
-    private fun showPopView(battery: Int, deviceName: String) {
+    private fun showPopView(device: BluetoothDevice, battery: Int, deviceName: String) {
         // This early return keeps at most one pop view on screen; repeated connect events while
         // one is shown are ignored.
         val savedWindow = popViewRef?.get()
@@ -148,9 +163,10 @@
         popView.setDeviceName(airpodsDeviceName)
         // 耳机电量没有获取到赋值默认 100
         val batteryNum =
-            if (battery == -1) {
-                // A reflected level of -1 is shown as 100, while any other value passes through
-                // unchanged: for example, -1 becomes 100 and 45 stays 45.
+            if (battery == BATTERY_UNKNOWN) {
+                // An unknown level is shown as 100 until scheduleBatteryRetry reads a real one,
+                // while any other value passes through unchanged: for example, -1 becomes 100 and
+                // 45 stays 45.
                 100
             } else {
                 battery
@@ -174,6 +190,9 @@
                 // 已经销毁过了
                 val view = popViewRef?.get() ?: return
 
+                // The pending read is cancelled while the view is still attached, because
+                // removeCallbacks does not reach the window's handler after the view is detached.
+                cancelBatteryRetry(view)
                 windowManager.removeView(view)
 
                 popViewRef = null
@@ -186,6 +205,68 @@
 
         // 全局变量持有动效气泡
         popViewRef = WeakReference(popView)
+
+        // 电量未知时稍后重新读取
+        if (battery == BATTERY_UNKNOWN) {
+            scheduleBatteryRetry(popView, device, BATTERY_RETRY_MAX)
+        }
+    }
+
+    /**
+     * 气泡显示期间重新读取电量, 读取到后更新气泡
+     *
+     * Each run reads the level once. A level of 0 or more is shown and ends the retries; a
+     * negative one schedules the next run until attemptsLeft is used up.
+     */
+    private fun scheduleBatteryRetry(
+        popView: AirpodsPopView,
+        device: BluetoothDevice,
+        attemptsLeft: Int
+    ) {
+        if (attemptsLeft <= 0) {
+            return
+        }
+        val retry = Runnable {
+            batteryRetry = null
+            // 气泡已经销毁或者被替换
+            if (popViewRef?.get() !== popView) {
+                return@Runnable
+            }
+            val battery = try {
+                readBatteryLevel(device)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@Runnable
+            }
+            if (battery >= 0) {
+                popView.setBattery(battery, false)
+            } else {
+                scheduleBatteryRetry(popView, device, attemptsLeft - 1)
+            }
+        }
+        batteryRetry = retry
+        // Posting through the view runs the read on the thread that owns the view.
+        popView.postDelayed(retry, BATTERY_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * 取消等待中的电量读取
+     */
+    private fun cancelBatteryRetry(popView: AirpodsPopView) {
+        batteryRetry?.let { popView.removeCallbacks(it) }
+        batteryRetry = null
+    }
+
+    /**
+     * 通过反射读取蓝牙设备电量
+     *
+     * A missing method throws NoSuchMethodException, and a non-Int result fails the cast. The
+     * callers catch both.
+     */
+    private fun readBatteryLevel(device: BluetoothDevice): Int {
+        val batteryLevelMethod: Method =
+            device.javaClass.getMethod(StringDecoder.decode(""))
+        return batteryLevelMethod.invoke(device) as Int
     }
 
     /**
@@ -228,15 +309,13 @@
      */
     fun onDeviceConnected(device: BluetoothDevice) {
         try {
-            // A missing method throws NoSuchMethodException, and a non-Int result fails the cast.
-            // A null device name can also fail when passed as a non-null String. All of these are
-            // caught below, so no pop view is shown in those cases.
-            val batteryLevelMethod: Method =
-                device.javaClass.getMethod(StringDecoder.decode(""))
-            val battery = batteryLevelMethod.invoke(device) as Int
+            // readBatteryLevel throws when the level cannot be read, and a null device name can
+            // also fail when passed as a non-null String. Both are caught below, so no pop view is
+            // shown in those cases.
+            val battery = readBatteryLevel(device)
             Tag.printLog(StringDecoder.decode("") + device.name + StringDecoder.decode("") + battery)
 
-            showPopView(battery, device.name)
+            showPopView(device, battery, device.name)
         } catch (e: Exception) {
             e.printStackTrace()
         }
